The product detail list is always requested in the device's language. A screen that needs the product texts in another language, such as Turkish on a phone set to English, has no way to ask for it short of changing the default locale for the whole app.

Let a caller choose the language for a single fetch. Callers that choose nothing must send exactly the request they send today, and so must a choice that carries no language code. Trying to choose a language once the fetch has started should fail clearly instead of being quietly ignored.

The language of the request is fixed in one expression. The ticket joins the institution reference, `Locale.getDefault().getLanguage()` upper-cased with `Locale.ROOT`, and the literal `false`, with tildes between them. Nothing a caller hands to the task reaches the middle part. The constructors take an activity and optionally a listener, and the `strings` argument of `doInBackground` plays no part in the ticket. The only lever left is `Locale.setDefault`, which affects formatting and text everywhere in the process and is far too blunt for one list.

So I want a per-task language that defaults to the device's. I keep it as a nullable `Locale` field, where null means that nobody has chosen and the device language applies. A `Locale` suits this better than a bare string: the present line already gets its code from `getLanguage()`, so a chosen value passes through the same accessor and the same upper-casing. It also keeps the locale's country out of the ticket, since `getLanguage()` on `Locale.UK` gives only `en`.

The `strings` varargs look like a tempting channel, because `execute("tr")` would need no new method. I decide against it. A bare string at the call site says nothing about its meaning, and values that are ignored today would suddenly alter the request. A third constructor is possible too, but the language is independent of whether there is a listener, so I would need two more constructors to cover both forms. A method that returns the task covers both, and it still chains into `execute().get()`, which one existing caller uses, as well as into the listener form that another one uses.

Timing needs care. The ticket is built in `doInBackground`, on a worker thread, after `execute` has been called. A language set later might or might not be picked up depending on how far that thread has got, which would be a miserable bug to chase. `AsyncTask` already exposes its state, so the setter can check that `getStatus()` is still `Status.PENDING` and throw `IllegalStateException` otherwise. That makes a late choice a plain programming error, and any accepted value is written before the background work starts.

Some locales carry no language at all. `Locale.ROOT.getLanguage()` is an empty string, and using it directly with reference 7 would produce `7~~false`, a ticket with a hole in the middle. I treat such a locale like no choice and fall back to the device language. Passing null does the same, which also gives a caller a way to undo an earlier choice before starting. The decision sits in a small private method, so the ticket line stays readable.

With values: take reference 7 on an English phone. The present line gives `7~EN~false`, and a task on which nothing is chosen still gives `7~EN~false`. Choosing `new Locale("tr")` gives `7~TR~false`, which the present code can only produce if the default locale itself is Turkish. Choosing `Locale.ROOT` on that English phone gives `7~EN~false` again. The upper-casing stays on `Locale.ROOT`, so a code containing an i, such as `it`, becomes `IT` even when the phone runs in Turkish.

The ticket keeps its three parts in the same order, and the trailing `false` is untouched, so the service sees the same format as before. What I cannot settle from here is which languages it holds product texts for. It probably knows at least the ones the app is used in, but its answer to an unfamiliar code still has to be checked before a screen offers a free choice. The setter's comment should not promise a translation, only say what is asked for.

The comment at the top says the ticket carries the device language, which stops being the whole truth, so it needs rewording, and the example beside the ticket should gain the chosen case. A test should pin the ticket for no choice, for Turkish on an English default, for null and for `Locale.ROOT`, and should check that choosing a language after `execute` throws. Capturing the ticket probably means standing in for `WebRequest`, since that is where it is handed over.

@@ -1,8 +1,9 @@
 /*
  * Fetches the product detail list from the UrunDetayListesiGetir service and parses it with
  * ConvertTypes.ParseJsonPaketler, handing the result to an optional listener. The ticket is the
- * institution reference from Ticket, the upper-cased device language and a literal false,
- * separated by tildes. Like MusteriHesaplariGetirTask, it shows its own spinner only when the
+ * institution reference from Ticket, an upper-cased language code and a literal false,
+ * separated by tildes. The language is the device's unless setDil chose another one before the
+ * task was started. Like MusteriHesaplariGetirTask, it shows its own spinner only when the
  * shared one isn't visible, and it dismisses only that one.
  */
 package com.miralix.android.divvydrive.IsBankasi.PaketVeHesapIslemleri_Sayfasi;
@@ -25,6 +26,8 @@
     private Activity activity;
     private MusteriHesapPaketListeners.UrunDetayListesiGetirListener listener;
     private CircularProgress cp;
+    // Language chosen with setDil, null while the device language applies.
+    private Locale dil;
 
     /**
      * Without a listener the fetched list is discarded in onPostExecute.
@@ -38,6 +41,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for the product details in the given language instead of the device language. Only the
+     * language code of the locale is sent, its country is ignored. Null, or a locale without a
+     * language code, means the device language.
+     *
+     * @return this task, so that execute can be chained
+     * @throws IllegalStateException if the task has already been started
+     */
+    public UrunDetayListesiGetirTask setDil(Locale dil) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setDil must be called before the task is started");
+        }
+        this.dil = dil;
+        return this;
+    }
+
+    /**
+     * Language code for the ticket, as Locale gives it and not yet upper-cased.
+     */
+    private String getDilKodu() {
+        // Locale.ROOT, for example, has an empty code, which would leave a gap in the ticket.
+        if (dil != null && !dil.getLanguage().isEmpty()) {
+            return dil.getLanguage();
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
     @Override
     protected void onPreExecute() {
         if (!CircularProgress.getInstance(activity).isShowing()) {
@@ -48,8 +78,9 @@
 
     @Override
     protected List<IsBankUrunDetay> doInBackground(String... strings) {
-        // For example, kurumRef 7 on an English device gives "7~EN~false".
-        String authTicketBase64 = Ticket.getInstance(activity).getKurumRef() + "~" + Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT) + "~false";
+        // For example, kurumRef 7 on an English device gives "7~EN~false", or "7~TR~false" after
+        // setDil(new Locale("tr")).
+        String authTicketBase64 = Ticket.getInstance(activity).getKurumRef() + "~" + getDilKodu().toUpperCase(Locale.ROOT) + "~false";
         String url = activity.getString(R.string.protocol) + activity.getString(R.string.domain) + "/DASMainMobileServices/Service.svc/UrunDetayListesiGetir";
         String response = WebRequest.getInstance().makeWebServiceCall(url, authTicketBase64);
         // Whatever ParseJsonPaketler returns, null included, reaches onPostExecute and the
